A counted play can land on the wrong video. The play action keeps the position from when the row was bound. If the list changes without a rebind, or header rows sit above the data, another entry's count goes up and the listener gets a stale position. Each play should count the row actually played.

The play Runnable is stored as the player's tag. It captures the final `position` parameter of `onBindViewHolder` and only runs later, when a play starts. It then calls `getItem(position)` three times to raise and show the count, and passes `position` to the listener. Two things break this. First, RecyclerView does not rebind a holder whose row only moves after an insert or removal, so the captured number can go stale. Second, `position` here is an adapter position, while `getItem` takes an index into the data. If the adapter has header rows, the two differ by the header count.

Take three entries and no header. Entry C, with a count of 41, is bound at position 2. Then the first entry is removed and the holder shifts to position 1 without a rebind. Today a play of C reads `getItem(2)`, which is past the end of the two remaining entries, so it probably fails or counts nothing. With one header row, the first entry is bound at adapter position 1, and `getItem(1)` bumps the second entry instead. With the new lines, the first case reads the holder's current adapter position, 1, finds C, and shows 播放：42次. In the second case, subtracting the header count gives index 0, the right entry.

I resolve the row when the play happens, not at bind time. I ask the holder for `getAdapterPosition()` and turn it into a data index with `getHeaderLayoutCount()` in a small private lookup. That lookup returns null when the index falls outside `getData()`, which also covers the holder's no-position value of -1. Capturing the index differently at bind time would still go stale, so that is not enough. The pause broadcast still goes out first, because the audio should stop whenever a video starts, even if the row has just left the list. Only the count and the listener call are skipped then.

The listener still receives an adapter position, as its interface comment says, but now the current one. The fragment that sets the listener probably maps it back to an entry, which would still need checking with headers. The share and comment handlers capture `position` the same way. I leave them for a separate change, since this task is about counted plays. A test should remove an item above a bound row and check that the played row's count and the reported position both follow the moved row.

@@ -67,13 +67,21 @@
                         // registered for it.
                         intent.setAction("com.tortano.action.PAUSE_MSG");
                         mContext.sendBroadcast(intent);
+                        // The row is looked up from the holder's position at play time, not the
+                        // position it was bound at, so a moved row or one below a header counts
+                        // its own entry. A row no longer in the list counts nothing.
+                        int adapterPosition = helper.getAdapterPosition();
+                        MediaBean.ListsBean item = itemAtAdapterPosition(adapterPosition);
+                        if(item==null){
+                            return;
+                        }
                         // The count is raised in the entry itself, and the row's text is rewritten
                         // directly without a notify call. Example: a count of 41 becomes 42, and
                         // the row reads 播放：42次.
-                        getItem(position).setView_count(getItem(position).getView_count()+1);
-                        helper.setText(R.id.count,"播放："+getItem(position).getView_count()+"次");
+                        item.setView_count(item.getView_count()+1);
+                        helper.setText(R.id.count,"播放："+item.getView_count()+"次");
                         if(listener!=null){
-                            listener.onPlayStart(position);
+                            listener.onPlayStart(adapterPosition);
                         }
                         return;
                     }
@@ -132,4 +140,16 @@
     public void setListener(OnPlayStartListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping header rows, or null when
+     * the position no longer points into the data.
+     */
+    private MediaBean.ListsBean itemAtAdapterPosition(int adapterPosition){
+        int index=adapterPosition-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            return null;
+        }
+        return getItem(index);
+    }
 }
